The code that produces a point's history fault tag builds that tag in two separate places, with the null and blank checks on the fault cause nested between them. This makes the simple rule hard to see: one tag per history extension, holding either the trimmed cause or an empty string. Make the rule readable in one place, with every resulting tag unchanged.

Once the code has a BHistoryExt in hand, the outcome is already half decided: there will be a tag, and it will carry the id from getTagId(). Only the value is open. The present lines hide this. They test the fault cause for null, trim it, test it for emptiness, and return a complete Tag from inside the innermost block. A null or blank cause falls through both conditions to a second return that builds another Tag with the same id and BString.DEFAULT. A reader has to follow both paths to learn that they differ only in the second constructor argument.

I want to separate the two questions. Whether a tag exists stays in getTag, which builds it once for an extension. What the tag says moves into a small private static method, faultCauseValue, which takes the cause as a String and returns a BString. Flipping the conditions into early returns inside getTag would reduce the nesting, but it would still leave several returns each building a Tag, so the repetition would survive. Taking the String rather than the extension keeps the conversion free of any station object.

Inside the helper, a null cause is treated as an empty string, so null and whitespace-only causes meet at a single isEmpty check. I could pass whatever comes out straight to BString.make and drop the check, but then the no-error case would depend on what make does with an empty string. Today that case returns BString.DEFAULT itself, the same object getDefaultValue returns, so I keep that choice explicit.

Take a cause of "  disk full  ". The present lines trim it, find it non-empty and return a tag valued "disk full"; the new lines pass it to faultCauseValue, which trims it and makes the same value, and getTag wraps it. Take a cause of three spaces. At present it trims to an empty string, fails the inner condition and reaches the last return with BString.DEFAULT; afterwards the helper selects BString.DEFAULT and the single return uses it. A null cause ends at the same value both before and after. One small difference is that getTagId() is now evaluated before getFaultCause() instead of after it. Both are probably plain property reads, so the order should not matter.

The branch that returns null for a point with no history extension is untouched, as is the null for entities that are not control points. No signature that a caller can use changes, since the helper is private. The comment about trimming belongs with the trimming, so it goes along into the helper, while the remark that a healthy point still keeps its tag stays beside the return in getTag. A test should pin down null, blank, padded and plain causes on a point with a history extension, and also a point without one, because an empty tag and no tag mean different things.

@@ -63,20 +63,8 @@
       {
         BHistoryExt ext = (BHistoryExt)c.get();
 
-        String faultCause = ext.getFaultCause();
-        if (faultCause != null)
-        {
-          // Trimming makes a whitespace-only cause count as no error, and strips the spaces around
-          // a real cause.
-          faultCause = faultCause.trim();
-          if (!faultCause.isEmpty())
-          {
-            return new Tag(getTagId(), BString.make(faultCause));
-          }
-        }
-
         // A point that has history but no error keeps the tag, valued as an empty string.
-        return new Tag(getTagId(), BString.DEFAULT); // empty string if no error
+        return new Tag(getTagId(), faultCauseValue(ext.getFaultCause()));
       }
       else return null; // we found a BControlPoint, but it does not have a HistoryExt, so we cannot determine the faultCause
     }
@@ -85,6 +73,18 @@
     return null;
   }
 
+  /**
+   * Convert the fault cause of a history extension to the value of the tag:
+   * the trimmed cause, or the empty string if the cause is null or blank.
+   */
+  private static BString faultCauseValue(String faultCause)
+  {
+    // Trimming makes a whitespace-only cause count as no error, and strips the spaces around
+    // a real cause.
+    String cause = faultCause == null ? "" : faultCause.trim();
+    return cause.isEmpty() ? BString.DEFAULT : BString.make(cause);
+  }
+
   @Override
   public BIDataValue getDefaultValue() {
     // The empty string matches the value getTag gives a history extension with no fault cause.
